Shift-clicking an attachment in the attachments screen does nothing when the gun already carries one in the matching slot. The player has to take the old one off first and then click again. A shift-click should trade the two: the new attachment goes onto the gun and the old one lands in the inventory slot that was clicked. Fitting into a free slot should work as before.

The shift-click handler picks a target index for the clicked attachment and then fits the stack only if three checks pass: the target holds nothing, it is enabled, and it accepts the stack. The first check is what makes a refit clumsy. Once anything is fitted, !targetSlot.func_75216_d() is false, the whole condition fails, and the click has no effect and gives no hint why. Yet this is the moment when a player most wants the shortcut, because comparing two scopes or silencers means changing one for the other.

The clicked slot makes a trade easy. The present code moves the entire stack out of it, so it is always free afterwards and can take whatever comes off the gun. No search for space is needed, and a full inventory is no obstacle. The alternative would be to send the old attachment to the main inventory first and then fit the new one, but that can fail for lack of room and leave the job half done. A direct exchange has no such middle state.

I want the exchange to live on AttachmentSlot, next to the validItem test that already decides what the slot takes. One private method answers whether the trade is allowed, and another puts the new stack in and returns the previous one. The enabled and acceptance checks stay as they are. An occupied slot gets one more condition, func_82869_a, which asks whether the player may take its contents, so that a shift-click cannot pull off something the slot would refuse to give up. That question must be skipped for a free slot, since an item handler slot with nothing to extract probably answers no, and ordinary fitting would then stop working.

Take silencer A in the clicked slot and silencer B on the gun at index 38. Today the condition is false and both stay put. With the change, A goes onto the gun, the exchange returns B, and B is written to the clicked slot. With nothing at index 38, the exchange returns an empty stack, so the clicked slot ends up empty exactly as it does now. An attachment that the slot rejects still moves nowhere, whether or not the slot is occupied.

The handler needs targetSlot as an AttachmentSlot, hence a cast; the indices it routes to should all be slots of that class. The comment that promises a move only into an empty slot becomes false and has to be rewritten. FirearmTest already calls func_82846_b on slot 0, and I still have to check that it does not expect an occupied gun slot to refuse. A new test should pin down the trade in both directions, the free slot case, and a mismatched attachment leaving both slots untouched.

@@ -107,6 +107,27 @@
         @Override
         public boolean func_75214_a(ItemStack stack) {
             return this.validItem.test(stack);
+        }
+
+        /**
+         * Tells whether the stack can be fitted here right away. The slot has to be enabled and
+         * accept the stack, and an attachment that is already fitted has to be free to come off.
+         */
+        private boolean canExchange(PlayerEntity playerIn, ItemStack stack) {
+            if (!this.func_111238_b() || !this.func_75214_a(stack))
+                return false;
+            // Only an occupied slot is asked whether its contents may be taken.
+            return !this.func_75216_d() || this.func_82869_a(playerIn);
+        }
+
+        /**
+         * Fits the stack and returns what was fitted before, which is an empty stack if the slot
+         * was free.
+         */
+        private ItemStack exchange(ItemStack stack) {
+            ItemStack fitted = this.func_75211_c();
+            this.func_75215_d(stack);
+            return fitted;
         }
 
     }
@@ -155,13 +176,13 @@
 					targetSlotID = 39;
 
 				if (targetSlotID != -1) {
-					Slot targetSlot = this.field_75151_b.get(targetSlotID);
+					AttachmentSlot targetSlot = (AttachmentSlot) this.field_75151_b.get(targetSlotID);
 					
-					// The whole stack moves only into an empty, enabled slot that accepts it;
-					// otherwise nothing changes.
-					if (!targetSlot.func_75216_d() && targetSlot.func_111238_b() && targetSlot.func_75214_a(stack)) {
-						targetSlot.func_75215_d(stack);
-						slot.func_75215_d(ItemStack.field_190927_a);
+					// The whole stack moves onto the gun, and an attachment fitted there before
+					// takes its place in the clicked slot. If the gun slot refuses the trade,
+					// nothing changes.
+					if (targetSlot.canExchange(playerIn, stack)) {
+						slot.func_75215_d(targetSlot.exchange(stack));
 						slot.func_75218_e();
 					}
 				}
